PullRefreshRecyclerView asks for the next page only once the list has been scrolled to its very end, so the user always runs into the bottom and waits there. Let a screen choose, through a `loadMoreDistance` property, how many items may still lie below the last visible one when the next page is requested. The default of 0 must keep today's timing, and negative values count as 0. An early request that brings no new items must not be repeated on every scroll step; the list should then ask again only at its end, or after a refresh or a new adapter.

The scroll listener decides on its own when a page is due. It calls `onLoadMore` only if `dy > 0`, `hasNextPage` is true, `loading` is false and `canScrollVertically(1)` returns false. The last condition means that the list has no distance left to travel downwards. The request therefore starts when the user has already run out of items, and the whole load time is spent at the bottom of the list. A caller has no setting that moves this moment.

What I want is a margin that the screen chooses. I count it in items and not in pixels, because a page is a number of items and the caller knows how many of them it loads at a time. The value is the number of items that may still lie below the last visible one. A default of 0 leaves the decision to `canScrollVertically(1)` alone, so `FBasePageActivity` and the other users of the view keep the timing they have now without touching anything.

The simplest solution would be to replace the `canScrollVertically(1)` test with a position test. I don't want that, because the two differ even at a margin of 0: the last item counts as visible as soon as its first pixels appear, while `canScrollVertically(1)` turns false only when it has been scrolled in completely. I keep the existing test and put the early test beside it with `||`. The end of the list then always remains a trigger, whatever the margin is.

Asking early brings a problem that the present trigger mostly avoids. `loading` is cleared by any `show*` call, including the one that reports a failure. At the bottom this does little harm, because the list cannot move further down and so produces no new event with `dy > 0`. Inside a margin of several items the list can still move, so after a failed load the next scroll step would ask again, and so would the step after each further failure. A broken connection would turn one swipe into a series of requests.

To prevent that, I remember the item count at which the last request was made, in `lastRequestCount`. The early test refuses while the count is still the same, because then the last request has brought nothing. When a page arrives and the count changes, early loading is available again. I considered leaving `loading` set after an error, but that would also block the request at the end of the list, which works today and is the natural way to try again.

Take 20 items, a margin of 5 and a downward scroll with position 14 as the last visible one. Under the present lines `canScrollVertically(1)` is still true, so nothing happens until the end. With the new condition 20 - 1 - 14 gives 5, which is within the margin, so `onLoadMore` runs, `loading` becomes true and `lastRequestCount` becomes 20. One step earlier, at position 13, the result is 6 and no request is made.

Now suppose that this load fails and the flag is cleared. At position 15 the count is still 20 and equals `lastRequestCount`, so the early test returns false and the list stays quiet. When the user reaches the end, `canScrollVertically(1)` is false and the page is requested as it is today. If the load succeeds instead and the count grows to 40, the next early request comes at position 34.

The remembered count has to be forgotten in two situations. A new adapter is a new list, and its count may equal the old one by chance. A refresh started from the status label can also bring back the same 20 items after a failed page, and early loading should work again then. So I reset the value to -1 in `setAdapter` and in the `onRefresh` wrapper. A refresh that a screen starts by another route does not pass through that wrapper; if its count happens to match, the list merely falls back to asking at its end.

Some cases need a defined answer. The early test needs the last visible position, which `LinearLayoutManager` provides, so with any other layout manager it returns false and only the end counts. It also returns false when there is no adapter or when no position is visible. A negative margin has no meaning, so the setter raises it to 0. A list too short to scroll still requests nothing, because `dy > 0` remains a condition for both triggers.

A test should pin down that a margin of 0 requests nothing before the end, and that a margin of 5 over 20 items requests at position 14 but not at 13. It should also check that after `showError` further scrolling inside the margin stays silent while reaching the end asks again, and that a grown count, a new adapter and a refresh each allow an early request again. The header comment describes when the listener asks for a page, so it has to mention the margin too.

@@ -1,7 +1,9 @@
 /*
  * Stacks a vertical RecyclerView and a status label from one layout. A scroll listener asks
  * onLoadMore for the next page when the list is dragged to its end, hasNextPage is true and no
- * load is pending. Any show* call clears that pending flag, so each page load must end in one of
+ * load is pending. With loadMoreDistance above 0 it already asks when that many items are left
+ * below the last visible one, but only once for the same item count.
+ * Any show* call clears the pending flag, so each page load must end in one of
  * them or loading stops. Tapping the label retries through onRefresh, but only while it shows the
  * error text.
  */
@@ -28,7 +30,19 @@
     private var onRefresh: (() -> Unit)? = null
     private var onLoadMore: (() -> Unit)? = null
     var hasNextPage = true
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     * 0, the default, waits until the list is scrolled to its very end. Negative values count as 0.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var loading = false
+
+    // Item count when the last page was asked for, -1 if there was no request for this list yet.
+    private var lastRequestCount = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recycler_footer_fb, this, true)
@@ -42,10 +56,12 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 skips upward scrolls and layout passes that report 0;
                 // canScrollVertically(1) being false means the bottom is reached.
-                if (dy > 0 && hasNextPage && !loading && !view.canScrollVertically(1)) {
+                val pageDue = !view.canScrollVertically(1) || isNearEnd(view)
+                if (dy > 0 && hasNextPage && !loading && pageDue) {
                     // Set before the call so that further scroll events during the load do not
                     // request the same page again.
                     loading = true
+                    lastRequestCount = view.adapter?.itemCount ?: -1
                     onLoadMore?.invoke()
                 }
             }
@@ -53,13 +69,19 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The new list may have as many items as the old one, so its count must not be compared.
+        lastRequestCount = -1
         recyclerView.adapter = adapter
     }
 
     fun setOnPageListener(refresh: () -> Unit, loadMore: () -> Unit) {
         // A refresh turns paging back on before running the caller's refresh, undoing an earlier
-        // showNoNextPage.
-        onRefresh = { hasNextPage = true; refresh() }
+        // showNoNextPage. It also allows early requests again after a failed page.
+        onRefresh = {
+            hasNextPage = true
+            lastRequestCount = -1
+            refresh()
+        }
         onLoadMore = loadMore
     }
 
@@ -83,6 +105,18 @@
         tvStatus.visibility = View.GONE
     }
 
+    /** Whether at most [loadMoreDistance] items are left below the last visible one. */
+    private fun isNearEnd(view: RecyclerView): Boolean {
+        if (loadMoreDistance == 0) return false
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        val count = view.adapter?.itemCount ?: return false
+        // An unchanged count means that the last request brought no items. Asking early again
+        // would repeat it on every scroll event, so the next try waits for the end of the list.
+        if (count == lastRequestCount) return false
+        val last = manager.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && count - 1 - last <= loadMoreDistance
+    }
+
     private fun status(text: Int) {
         loading = false
         tvStatus.setText(text)
